The lines grid of a warehouse adjustment shows article, description, type and units, but neither the serial nor the boxes. Two lines for the same article, type and units but different serials look identical, so the user may pick the wrong one to correct. Each grid row should also show its serial and its boxes, with the columns that are fixed today staying fixed.

The grid gets five columns here: the article, its description, the type code, the type name and the units. The `keys` string behind the article and type columns already contains ARTSERIE, between ARTICULO and TIPO, so the serial is one of the line's distinguishing values as far as the grid is concerned. It is just never displayed. Boxes are missing too, although the header comment names them beside the units as something that entering an article drives.

Take two lines for article A100, type 2, 5 units each, one with serial S1 and the other with serial S2. At present both rows read A100, the same description, 2, the same type name and 5, and nothing on screen separates them. With the serial next to the article, one row reads A100 S1 and the other A100 S2. Similarly, a line of 24 units in 2 boxes and another of 24 units in 1 box of the same article look equal today; with a boxes column they show 2 and 1.

The serial goes directly after the article because that is its position in `keys`, and because it qualifies the article rather than the description. I declare it the way the article column is declared, with the column name and the same `keys`, since ARTSERIE is part of that string. Boxes are not in `keys`, so that column takes the plain three-argument form, with `columnOf(boxes)` supplying the column as it does for the description and type name. I don't use the `ScaledNumberField` helper for boxes: it is given `owner.parent` and probably formats with the decimals configured for units, which would be wrong for a box count. Appending the serial to the description would avoid a column, but it would mix two values in one cell.

Inserting the serial near the front shifts everything after it, and that affects `setFixedColumns(4)`. The fourth column today is the type name. If the count stayed at 4, the fixed group would end at the type code and the type name would drop out of it, so the count becomes 5. Boxes sit after the type name, just before the units, and stay outside the fixed group. The 7 passed to `createColumnSet` can stay; if it is a column capacity, seven columns still fit it. The header comment should also say why these two columns are there.

The owner list builds this panel with `this` and `true`, and that call is unaffected. It remains to be checked that `columnOf` resolves the boxes field as it does the description and type name, and whether users' column widths are saved by position. A test should load two lines differing only in serial and confirm the rows differ, check that the boxes value appears before the units, and check that the type name is still the last fixed column.

@@ -3,7 +3,9 @@
  * keyed by warehouse, date and line number. Entering an article drives the description, units,
  * boxes and a shared price holder, and the type code is looked up in AJUSTIPOS. The owner window
  * must already hold its header editor and parent parameters before this panel is built. buildPanel
- * returns the lines grid split against a tabbed data and notes area.
+ * returns the lines grid split against a tabbed data and notes area. The grid shows the serial and
+ * the boxes of each line as well as its article, type and units, so that lines repeating an
+ * article can be told apart without opening them.
  */
 package app.sales;
 
@@ -72,11 +74,16 @@
 	{
 		String keys = "ALMACEN,FECHA,ARTICULO,ARTSERIE,TIPO,LINEA";
 		ColumnSet tcl = createColumnSet(7);
-		tcl.setFixedColumns(4);
+		// The fixed columns run from the article to the type name, both included.
+		tcl.setFixedColumns(5);
 		tcl.addColumn("ARTICULO", "Artículo", 15, keys);
+		// The serial qualifies the article, and follows it here as it does in the keys.
+		tcl.addColumn("ARTSERIE", "Serie", 12, keys);
 		tcl.addColumn(columnOf(description), "Descripción", 29);
 		tcl.addKeyColumn("TIPO", "", 2, keys);
 		tcl.addColumn(columnOf(typeName), "Tipo", 15);
+		// Boxes are a plain count, so they do not take the scale of the units column.
+		tcl.addColumn(columnOf(boxes), "Cajas", 6);
 		ScaledNumberField.addTableColumn(tcl,
 			"UNIDADES", " Unidades ", 6, owner.parent);
 	}
